The episode cast menu behaves inconsistently depending on the state of the Cast queue. When the queue is detached and not empty, "play next" does nothing, and "add to queue" reloads the queue and immediately jumps playback to the new episode, which is what "play now" is for. When the queue is empty, any menu item loads the episode, even ones this menu does not handle. The confirmation toasts only appear on one of the three paths.

All three actions should mean the same thing in every queue state. Play next should place the episode right after the current one. Add to queue should put it at the end without taking over playback. Both should confirm with the usual toast, and unknown menu items should be left alone.

The listener builds one `MediaQueueItem` for the chosen episode and then picks a queue call from `CastManager`'s state. There are three branches: detached with a non-empty `queueItems`, an empty queue, and an attached non-empty queue. Only the last branch treats the three menu actions differently. The detached branch rejects play-next outright. For play-now and add-to-queue it does the same thing: it reloads the whole queue through `QueueItemFactory.create` with start index `copyOnWriteArrayList.size()`, which is the slot of the newly appended item. So add-to-queue in detached mode starts playing the new episode. The empty branch never looks at the menu item id, so any id loads the episode and returns true. The toast string `str` is only assigned inside the attached branch, so the detached and empty paths never confirm anything.

What is missing is a single meaning for each action that holds regardless of state. Play-now starts the episode. Play-next puts it directly after the current item. Add-to-queue puts it at the end and leaves playback where it is. I also want the two queue-adding actions to toast every time, and any other id to return false before anything touches the remote client.

For the id check, I read `item.getItemId()` once into a local and reject unknown ids at the very top of `onMenuItemClick`. This covers the empty-queue branch. It also lets the attached branch drop its trailing `!= R.id.action_add_to_queue` test, because the final `else` can only be add-to-queue. Rejecting early also means `CastManager.getInstance` and the item builder no longer run for ids that are going to be refused anyway.

The detached branch has to keep reloading the whole queue, since there is no live remote queue to insert into. The existing comment already says the factory puts the new item after the existing ones, at the index equal to the old length. I would rather keep using that factory than rebuild the items myself, because it probably prepares the existing items for a fresh load in ways this class should not duplicate. For play-next I take the array it returns and move its last element to just after the current item. A small static helper does this with `System.arraycopy`. The array is probably freshly built for each call, so rearranging it in place is safe. I also stop calling `copyOnWriteArrayList.size()` a second time and take the new item's index as `reloaded.length - 1`. That way the start index always matches the array actually being loaded, even if the list changes between the two reads.

The start index then depends on the action. Play-now keeps the current behaviour and starts at the appended item. Play-next and add-to-queue start at the current item so playback does not jump to the new episode. The detached branch has no current index today, so a second helper derives one. It calls `castManager.indexOfItemId` with `castManager.currentItem.getItemId()`, the same lookup the attached branch already does. In detached mode `currentItem` may well be null, or it may name an item no longer in the list. In either case I fall back to the last existing item, so play-next becomes a plain append and add-to-queue resumes at the end of the old queue. Both are reasonable and neither can index out of range. The same fallback covers a negative or too-large result from `indexOfItemId`.

I considered having the detached path call the `queueInsertItems` and `queueAppendItem` calls that the attached branch uses. I decided against it because the detached branch exists precisely because those incremental calls cannot work there. The reload has to stay; it just needs the right ordering and start index.

For the toasts, I drop the `str` that starts as null and is filled in one branch. The tail of the method instead decides purely from the action. Play-now opens `ExpandedControlsActivity` and returns without a toast, as it does today. Anything else has to be play-next or add-to-queue, so it picks `R.string.queue_item_added_to_play_next` or `R.string.queue_item_added_to_queue` and shows it. The `TextUtils.isEmpty` check is no longer needed. I will rewrite the two comments that describe the old null-unless-last-branch rule and the "play-next is rejected here" rule, since both become false.

Here are two cases. First, a detached queue [A, B, C] with B current at index 1, and the user picks play-next for episode N. Today the method returns false and nothing happens. With the new lines the factory yields [A, B, C, N], N moves to index 2 giving [A, B, N, C], the queue loads starting at index 1, and the play-next toast appears. Choosing add-to-queue for the same state today loads [A, B, C, N] at index 3, so N starts playing with no toast. Afterwards it loads the same array at index 1 and shows the add-to-queue toast. Play-now still loads at index 3 and opens the expanded controls.

Second, an empty queue. An unrelated menu id today loads the episode and returns true. Afterwards it returns false without calling `queueLoad`. Add-to-queue on an empty queue still loads the single item at index 0, but now confirms with a toast. The attached branch keeps the same calls as before; the only difference a user sees there is that nothing changes for unknown ids beyond returning false earlier.

Tests should pin down several things for the detached state: the load order and start index for each action, the fallback when `currentItem` is null, and the case where the current item is already last, where the move is a no-op and N stays at the end. They should also check that unknown ids never reach the remote client in any state, and that exactly one toast appears for each queue-adding action in all three states, with none for play-now.

@@ -39,6 +39,11 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int actionId = item.getItemId();
+        // Only the three queue actions are handled, whatever state the queue is in.
+        if (actionId != R.id.action_play_now && actionId != R.id.action_play_next && actionId != R.id.action_add_to_queue) {
+            return false;
+        }
         DetailsPresenter episodesAdapter = this.viewHolder.owner;
         CastManager castManager = CastManager.getInstance(episodesAdapter.context);
         // The new item plays automatically when reached and is preloaded 2 seconds ahead.
@@ -47,25 +52,31 @@
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         CopyOnWriteArrayList copyOnWriteArrayList = castManager.queueItems;
         Context context = episodesAdapter.context;
-        // Stays null unless play-next or add-to-queue runs in the last branch, so every other path
-        // returns without a toast.
-        String str = null;
         // When detached with a non-empty queue, the whole queue is reloaded from the existing
-        // items plus the new one, starting at the index equal to the old queue length; play-next
-        // is rejected here.
+        // items plus the new one, which is appended at the index equal to the old queue length.
         if (castManager.detached && copyOnWriteArrayList.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
+            MediaQueueItem[] reloaded = QueueItemFactory.create(copyOnWriteArrayList, build);
+            int newIndex = reloaded.length - 1;
+            if (actionId == R.id.action_play_now) {
+                // Start at the appended item.
+                remoteMediaClient.queueLoad(reloaded, newIndex, 0, null);
+            } else {
+                int current = detachedCurrentIndex(castManager, newIndex);
+                if (actionId == R.id.action_play_next) {
+                    // Move the new item to directly after the current one.
+                    moveLastTo(reloaded, current + 1);
+                }
+                // Keep playback on the current item instead of jumping to the new one.
+                remoteMediaClient.queueLoad(reloaded, current, 0, null);
             }
-            remoteMediaClient.queueLoad(QueueItemFactory.create(copyOnWriteArrayList, build), copyOnWriteArrayList.size(), 0, null);
         } else if (copyOnWriteArrayList.size() == 0) {
             remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
             int itemId = castManager.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (actionId == R.id.action_play_now) {
                 // Inserted before the current item id and played at once.
                 remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
+            } else if (actionId == R.id.action_play_next) {
                 int indexOf = castManager.indexOfItemId(itemId);
                 if (indexOf == copyOnWriteArrayList.size() - 1) {
                     remoteMediaClient.queueAppendItem(build, null);
@@ -73,25 +84,37 @@
                     // insert right after the current item
                     remoteMediaClient.queueInsertItems(mediaQueueItemArr, g_2.e(indexOf, 1, castManager), null);
                 }
-                str = context.getString(R.string.queue_item_added_to_play_next);
-            } else if (item.getItemId() != R.id.action_add_to_queue) {
-                return false;
             } else {
                 remoteMediaClient.queueAppendItem(build, null);
-                str = context.getString(R.string.queue_item_added_to_queue);
             }
         }
         // Runs after any of the three branches, so play-now opens the expanded controls screen
         // whichever path queued the item.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (actionId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-        }
-        if (TextUtils.isEmpty(str)) {
             return true;
         }
+        // Play-next and add-to-queue confirm with a toast in every queue state.
+        String str = context.getString(actionId == R.id.action_play_next ? R.string.queue_item_added_to_play_next : R.string.queue_item_added_to_queue);
         Toast.makeText(context, str, 0).show();
         return true;
     }
 
+    // Index of the current item within a detached queue of the given size; falls back to the
+    // last item when no current item is known or it is no longer in the queue.
+    private static int detachedCurrentIndex(CastManager castManager, int size) {
+        if (castManager.currentItem == null) {
+            return size - 1;
+        }
+        int index = castManager.indexOfItemId(castManager.currentItem.getItemId());
+        return (index < 0 || index >= size) ? size - 1 : index;
+    }
 
+    // Moves the last element of items to position, shifting the elements from position onward
+    // one place towards the end.
+    private static void moveLastTo(MediaQueueItem[] items, int position) {
+        MediaQueueItem last = items[items.length - 1];
+        System.arraycopy(items, position, items, position + 1, items.length - 1 - position);
+        items[position] = last;
+    }
 }
